Several business-information tests pass even when the app does the wrong thing. A confirmed duplicate transaction could be thrown away, a re-edit could store a second copy, and the state filter could be lost when the kind is reset, all unnoticed. Nothing covers leaving a filled form or a re-edit with back, correcting a refused phone and submitting again, filtering freshly submitted records, or re-editing one of two similar records. The tests should show that each step changes exactly the records it should and no others, with every existing check kept at least as strict.

The tests in this class mostly ask whether an expected text is on the screen after a step. That proves something good happened, but rarely that nothing else did. A list that shows the right row can also hold a stale row, a duplicate, or a record that should never have been saved. I want the negative half of each step pinned down too.

The clearest gap is the duplicate transaction. The present test submits the same seller and buyer twice, checks that the dialog says 已有1条, confirms it, and then looks for 交易信息, 已提交 and the seller in the list. The first record alone satisfies all three. If the app took the confirmation and discarded the second transaction, the test would still pass.

The cheapest proof that the confirmed record exists comes from the dialog itself, because its message carries a count. If I submit a third identical transaction, the message should say 已有2条. With the present lines a discarded second record goes unseen. With the new lines the round where earlier is 2 expects 2 in the text, and an app that dropped the confirmed record would presumably answer 1 and fail. I prefer this to reading a server table, since I do not know which table holds transactions.

The opposite case matters as well. A question that appears for every second transaction, whatever its seller, would pass today. So I submit two transactions that share a buyer but have different sellers, and I wait for each form to close. An unexpected dialog would probably keep the second form open, so the wait would not succeed.

Both tests and the existing one need the same filled transaction form, so the filling moves into one helper that stops short of 提交. It has to stop there because a repeat leads to a dialog instead of a closing form. The existing test keeps its two rounds, its expected message and its final look at the list. Only the sample names change, to short neutral ones, and the final check follows them.

The filter test has a similar hole. After the kind is reset to 全部, its comment says the state filter stays on passed, yet the only check is that 物流信息 is back. If resetting the kind also cleared the state, the logistics record would show just the same. Requiring GL202405090001 to stay hidden settles it, because that is the refused supply-chain record, which the test taps later once the state is back on 全部.

I also add the filter sequence for records the member has just submitted. Here the expected result differs in a useful way: with the state on 审核通过, resetting the kind must still give 暂无数据, since neither new record has been passed. Setting the state to 全部 then brings both back. I use only filter entries the tests already tap, so I am not guessing at the wording of the popup.

For re-edits, the logistics test looks for the changed contact but would accept a new record stored beside the old one. I take the number of stored logistics records before opening the form and expect the same number afterwards. A relative count is better than a fixed figure because it does not depend on how many records the server starts with. This relies on the businessInfo table offering size(), which a collection of records probably does, but the type should be checked when it is compiled.

The supply-chain re-edit has a subtler problem. It changes the amount to 800 and looks for 800, but checking that 300 is gone would be fragile: if texts are matched by part, a dated record number could contain those digits. Instead I change the rate from 5 and 7 to 6 and 8 as well. The list should then show 6 ~ 8 and no longer 5 ~ 7, and a range with spaces around the tilde is very unlikely to turn up by accident. I also expect the brief and the region to survive in the detail, since the re-edit never touches them.

Leaving is a separate action from submitting, and no re-edit test covers it. I change the contact on a logistics re-edit, go back once to the detail and once more to the list, and expect the typed value to be absent there. Opening the re-edit again and checking for it there guards against a change that was saved but is not visible in the row. The same idea applies to new forms: a filled logistics form and a filled transaction form, each left with back, must leave the list on 暂无数据.

Two trade demands in one list make another useful case. A re-edit that picks the wrong record, or overwrites every record of its kind, cannot be noticed with a single row. With sellers 甲煤矿 and 乙煤矿, opening the first by its seller and renaming it to 丙煤矿 should leave 乙煤矿 and 丙煤矿 on screen and 甲煤矿 gone.

The refused-phone case uses only 1380000, which is seven digits. A rule that wrongly accepted ten digits would still refuse that value, so the test would pass. I run the same steps with 1380000000 too, one digit short of the 11 the message asks for. Both must give 请输入正确的11位手机号, keep the form on top and leave the list empty after back. I do not try twelve digits, because the input box might cut the text to eleven and the test would then measure something else. The stored count is compared after both rounds.

A refusal is only useful if the member can recover from it. So one new test is refused for the short phone, replaces only that field with a full number, submits again, and expects the success message and exactly one more stored record. That shows the form kept the other values and that the refused attempt was not stored as well.

Three small helpers support all this. One asserts that texts are absent and names the offending text when it fails, which a bare assertFalse on shows does not do. One returns the stored count. One goes from a listed record to its re-edit form and checks the form's class, accepting any activity class. The trade test that checks the detail's class before 编辑 can keep its own steps. The opening comment of the file should mention the re-edit helper and the new emphasis, so a reader knows why the absence checks are there.

@@ -4,7 +4,9 @@
  * refusing empty or badly filled forms. All helpers share one Phone. openMyBusiness must run first
  * so the list is on top. publish opens a form from the 发布 menu, and the form helpers then fill it.
  * submitAndWait presses 提交 and blocks until that form's activity finishes, so later steps see the
- * list again.
+ * list again. openForReEdit goes from a listed record to its re-edit form. Besides what must show,
+ * the tests check what must not: an old value after a re-edit, a second copy of a record, or
+ * anything at all from a form that was refused or left with back.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -68,6 +70,16 @@
         // The tab opens a popup, so the entry is tapped inside the latest popup window's content
         // view rather than in the activity.
         Steps.tapIn(phone, Shadows.shadowOf(phone.app).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** The counterpart of sees: none of these texts may be on the screen. */
+    private void hides(String... texts) {
+        for (String text : texts) assertFalse(text, shows(phone, text));
+    }
+
+    /** How many logistics records the server holds; callers compare the count before and after. */
+    private int storedLogistics() {
+        return phone.table("businessInfo").size();
     }
 
     /**
@@ -123,6 +135,26 @@
         fill(phone, "卖方", seller);
         fill(phone, "买方", "津南热电厂");
         submitAndWait();
+    }
+
+    /**
+     * Fills the transaction form but does not submit, because a repeated seller and buyer lead to a
+     * dialog instead of a closing form.
+     */
+    private void transaction(String seller) {
+        publish(R.id.fb_jyxx);
+        fill(phone, "卖方", seller);
+        fill(phone, "买方", "丁电厂");
+    }
+
+    /**
+     * Opens the listed record with this text and then its re-edit form. The detail stays below the
+     * form, so after the form closes one back is still needed to reach the list.
+     */
+    private void openForReEdit(String record, Class<? extends Activity> form) {
+        phone.click(record);
+        phone.click("编辑");
+        phone.top(form);
     }
 
     @Test
@@ -143,6 +175,8 @@
         // on passed.
         filter("业务类型", "全部");
         sees(phone, "物流信息");
+        // The refused record stays away, so resetting the kind did not reset the state as well.
+        hides("GL202405090001");
 
         phone.click("WL202405080001");
         phone.top(BusinessInformationDetailsActivity.class);
@@ -166,6 +200,26 @@
         phone.top(SuppluChainDetailActivity.class);
         sees(phone, "电煤应收账款融资", "河北");
         assertFalse(shows(phone, "编辑"));
+    }
+
+    @Test
+    public void submittedRecordsAreFilteredByKindAndState() {
+        openMyBusiness("13800000002", "pass1002");
+        supplyChain();
+        tradeDemand("甲煤矿");
+
+        filter("业务类型", "供应链需求");
+        sees(phone, "供应链需求信息", "5 ~ 7");
+        hides("贸易需求信息", "甲煤矿");
+        filter("状态", "审核通过");
+        sees(phone, "暂无数据");
+        // Neither new record has been passed yet, so the list stays empty for all kinds too.
+        filter("业务类型", "全部");
+        sees(phone, "暂无数据");
+        hides("供应链需求信息", "贸易需求信息");
+        // Only dropping the state filter brings both back.
+        filter("状态", "全部");
+        sees(phone, "供应链需求信息", "贸易需求信息", "甲煤矿");
     }
 
     @Test
@@ -206,16 +260,42 @@
         // Identical seller and buyer are submitted twice without waiting; the second submit asks
         // for confirmation instead of saving straight away.
         for (int i = 0; i < 2; i++) {
-            publish(R.id.fb_jyxx);
-            fill(phone, "卖方", "陕北煤业销售公司");
-            fill(phone, "买方", "蒙西能源物流有限公司");
+            transaction("甲煤矿");
             phone.click("提交");
         }
         // confirm returns the dialog's message, which counts the one earlier identical record; the
         // list is back on top afterwards.
         assertEquals("该买卖双方已有1条相同的信息，确定继续提交吗？", confirm(phone));
         phone.top(BusinessInformationActivity.class);
-        sees(phone, "交易信息", "已提交", "陕北煤业销售公司");
+        sees(phone, "交易信息", "已提交", "甲煤矿");
+    }
+
+    @Test
+    public void aConfirmedTransactionIsSavedAndCountedTheNextTime() {
+        openMyBusiness("13800000002", "pass1002");
+        // Nothing matches the first one, so its form closes without a question.
+        transaction("甲煤矿");
+        submitAndWait();
+        for (int earlier = 1; earlier <= 2; earlier++) {
+            transaction("甲煤矿");
+            phone.click("提交");
+            // The second round counts the record confirmed in the first, so confirming really
+            // saved it.
+            assertEquals("该买卖双方已有" + earlier + "条相同的信息，确定继续提交吗？", confirm(phone));
+            phone.top(BusinessInformationActivity.class);
+        }
+    }
+
+    @Test
+    public void aTransactionWithAnotherSellerIsSavedWithoutAsking() {
+        openMyBusiness("13800000002", "pass1002");
+        transaction("甲煤矿");
+        submitAndWait();
+        // Only the buyer is the same, so this form has to close on 提交 alone too.
+        transaction("乙煤矿");
+        submitAndWait();
+        phone.top(BusinessInformationActivity.class);
+        sees(phone, "交易信息", "甲煤矿", "乙煤矿");
     }
 
     @Test
@@ -233,29 +313,59 @@
         logistics("13800000002");
         // logistics leaves submitting to the caller, so it is done here.
         submitAndWait();
-        phone.click("物流信息");
-        phone.click("编辑");
-        phone.top(ReeditBusinessInformationActivity.class);
+        int before = storedLogistics();
+        openForReEdit("物流信息", ReeditBusinessInformationActivity.class);
+        // The form comes filled with what was submitted, the receiver's side included.
+        sees(phone, "13900000007");
         sees(phone, "晋北煤炭贸易有限公司", "王二");
         fill(phone, "发货联系人", "王小二");
         submitAndWait();
         assertEquals("重新提交成功，等待审核", phone.toast());
+        // The re-edit replaced the stored record instead of adding a second one.
+        assertEquals(before, storedLogistics());
         // Back from the detail to the list, which must show the changed contact.
         phone.back();
         sees(phone, "王小二");
     }
 
     @Test
+    public void aReEditLeftWithBackChangesNothing() {
+        openMyBusiness("13800000002", "pass1002");
+        logistics("13800000002");
+        submitAndWait();
+        openForReEdit("物流信息", ReeditBusinessInformationActivity.class);
+        fill(phone, "发货联系人", "值班员");
+        // Once from the form to the detail, and once more to the list.
+        phone.back();
+        phone.back();
+        phone.top(BusinessInformationActivity.class);
+        sees(phone, "物流信息", "已提交");
+        hides("值班员");
+        // The form is filled from the record again, not from what was typed and left.
+        openForReEdit("物流信息", ReeditBusinessInformationActivity.class);
+        sees(phone, "13900000007");
+        hides("值班员");
+    }
+
+    @Test
     public void aSupplyChainDemandIsReEditedFromItsDetail() {
         openMyBusiness("13800000002", "pass1002");
         supplyChain();
+        openForReEdit("供应链需求信息", ReeditSupplyChainInformationActivity.class);
+        // The picked nature comes back along with the typed values.
+        sees(phone, "运费保理", "贸易商");
+        fill(phone, "融资金额(万元)", "800");
+        fill(phone, "利率", "6", "8");
+        submitAndWait();
+        phone.back();
+        sees(phone, "800", "6 ~ 8");
+        // The old rate must vanish. The old amount is not looked for, because a record number could
+        // contain the same digits.
+        hides("5 ~ 7");
+        // The fields that were not touched keep their values.
         phone.click("供应链需求信息");
-        phone.click("编辑");
-        phone.top(ReeditSupplyChainInformationActivity.class);
-        fill(phone, "融资金额(万元)", "800");
-        submitAndWait();
-        phone.back();
-        sees(phone, "800");
+        phone.top(SuppluChainDetailActivity.class);
+        sees(phone, "运费保理", "内蒙古");
     }
 
     @Test
@@ -277,6 +387,20 @@
     }
 
     @Test
+    public void reEditingOneTradeDemandLeavesTheOtherAlone() {
+        openMyBusiness("13800000002", "pass1002");
+        tradeDemand("甲煤矿");
+        tradeDemand("乙煤矿");
+        // Both rows are of the same kind, so the record is opened by its seller.
+        openForReEdit("甲煤矿", ReeditTradeInformationActivity.class);
+        fill(phone, "卖方", "丙煤矿");
+        submitAndWait();
+        phone.back();
+        sees(phone, "乙煤矿", "丙煤矿");
+        hides("甲煤矿");
+    }
+
+    @Test
     public void emptyOrRefusedFormsAreNotSaved() {
         openMyBusiness("13800000002", "pass1002");
         publish(R.id.fb_qylxq);
@@ -291,13 +415,48 @@
         assertEquals("公司名称不能为空", phone.toast());
         phone.back();
 
-        // A seven-digit shipper phone fails the phone rule: the form stays on top and the list
-        // stays empty.
+        // A shipper phone of seven digits, or of just one digit too few, fails the phone rule: the
+        // form stays on top and the list stays empty.
+        int before = storedLogistics();
+        for (String shipperPhone : new String[]{"1380000", "1380000000"}) {
+            logistics(shipperPhone);
+            phone.click("提交");
+            assertEquals("请输入正确的11位手机号", phone.toast());
+            phone.top(AddBusinessInformationActivity.class);
+            phone.back();
+            sees(phone, "暂无数据");
+        }
+        assertEquals(before, storedLogistics());
+    }
+
+    @Test
+    public void aRefusedLogisticsFormIsCorrectedAndSubmitted() {
+        openMyBusiness("13800000002", "pass1002");
+        int before = storedLogistics();
         logistics("1380000");
         phone.click("提交");
         assertEquals("请输入正确的11位手机号", phone.toast());
-        phone.top(AddBusinessInformationActivity.class);
+        // Only the phone is filled again; the form must have kept everything else.
+        fill(phone, "发货人电话", "13800000002");
+        submitAndWait();
+        assertEquals("提交成功，等待审核", phone.toast());
+        phone.top(BusinessInformationActivity.class);
+        sees(phone, "物流信息", "已提交");
+        // One record for two presses of 提交: the refused one stored nothing.
+        assertEquals(before + 1, storedLogistics());
+    }
+
+    @Test
+    public void aFilledFormLeftWithBackIsNotSaved() {
+        openMyBusiness("13800000002", "pass1002");
+        int before = storedLogistics();
+        // Both forms are complete and would be accepted, but 提交 is never pressed.
+        logistics("13800000002");
         phone.back();
         sees(phone, "暂无数据");
+        transaction("甲煤矿");
+        phone.back();
+        sees(phone, "暂无数据");
+        assertEquals(before, storedLogistics());
     }
 }
